The comment panel only reloads when the user pulls the list down. A screen that hosts it, for example after the user posts a comment or comes back to the page, cannot ask it to show fresh comments and an updated comment count. The host should be able to trigger the same reload a header pull does.

Today a return to page 1 happens only through onHeaderRefresh. It takes a new currentTime, and its task item resets currentPage to 1 and then calls initData(1, currentTime). A successful page-1 response rebuilds the adapter and calls getCollectNums, so the count text is updated too. Nothing outside the view can start this. Some activities that build the panel keep a reference to it, as LearnNoPayActivity does, but there is nothing they can call, so newly posted comments stay invisible until the user pulls.

I want a public method that does the same thing as a header pull. It takes a new timestamp, sets currentPage to 1 and requests page 1. I am not reusing onHeaderRefresh because it expects an AbPullToRefreshView argument and goes through an AbTask, which a host has no reason to deal with. Calling initData directly is enough, because page 1 always passes the guard even while pageCount is still 0. The new method resets currentTime before the request, just as the header pull does. That keeps later footer pages on the same timestamp as the reloaded first page.

For example, a user has paged down to page 3 with pageCount 3. Today the panel stays on those rows until a pull. With the new method, currentPage becomes 1 and the request sends pageNow "1" with the new currentTime. The adapter is rebuilt from the returned rows, and the count is fetched again. A later footer pull then asks for page 2. On completion, onFinish for page 1 calls onHeaderRefreshFinish. That is probably harmless when no pull is in progress, but it should be checked. If a footer load is still in flight when the reload starts, its failure rollback is skipped because currentPage no longer equals its page. This is the same race a header pull already has.

The file header comment says currentTime is reset on header refresh and that reloads come from header pulls. I am correcting both statements. A test should pin down that after paging forward, a reload sends pageNow 1 with a new currentTime and replaces the list rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * A comment panel for one learn item: on construction it inflates a layout, loads page 1 of
- * comments and the comment count, then appends pages on footer pulls and reloads on header pulls.
+ * comments and the comment count, then appends pages on footer pulls and reloads on header pulls
+ * or when the host screen asks for a reload.
  * Paging state is shared across calls: currentPage is raised before a footer load and lowered
  * again when the page is past pageCount or the request fails, and pageCount is refreshed from each
- * response. currentTime is set at construction and reset on header refresh, and it is sent with
+ * response. currentTime is set at construction and reset on every reload, and it is sent with
  * every page request together with learn_id and user_id. The comment count is written into this
  * instance's text view and fetched again after each successful page load.
  */
@@ -286,6 +287,17 @@
 	}
 	
 	/**
+	 * 重新加载评论
+	 * Reloads page 1 with a new timestamp, as a header pull does, so a host screen can show new
+	 * comments and the updated count without the user pulling the list.
+	 */
+	public void refreshComments() {
+		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"); 
+		currentPage = 1;
+		initData(currentPage,currentTime);
+	}
+	
+	/**
 	 * 尾部加载跟多
 	 * @param view
 	 */
